When a notification avatar fails to load, nothing records which image was requested or how long the attempt took. The callback only gets a generic "Error retrieving bitmap." throwable, and a result of an unexpected drawable type ends in a bare cast exception. Make avatar loads traceable in the device log, without URL query strings, while callbacks receive exactly what they receive today.

AvatarTarget is where the outcome of an avatar request arrives, yet it knows nothing about the request it serves. It holds only the two callbacks, so onError can do no more than pass on Throwable("Error retrieving bitmap."). The error drawable is ignored, and onStart is empty. With several notifications arriving together, nobody can tell which avatar failed, or whether a missing avatar was ever requested. In onSuccess the result is cast straight to BitmapDrawable, so any other drawable throws an exception that does not mention the URL.

I give the target the URL it is loading and let it write to Log at each stage: debug for start and success, a warning for failure, and an error for a result of the wrong type. Adding the URL to the throwable's message would be shorter, but callers may show or compare that text, so it stays as it is. A request listener on the builder could probably supply the underlying cause as well, but its error parameter differs between major versions of Coil, so that would have to be checked first. The target already receives start, error and success, which is enough to identify a failing avatar.

Elapsed time helps to separate an immediate refusal from a slow timeout. I take the starting point when the target is constructed, which happens while the request is being built for enqueue, so the figure includes any time spent queueing. Taking it in onStart would leave the value unset if an error ever arrived without a start. SystemClock.elapsedRealtime is the right clock because changes to the wall clock do not affect it. The query string is cut off before logging, since it can be long or signed, and the path is normally enough to recognise the image.

Take the URL "avatars/7.png?size=96" with a load that fails after 120 ms. Today the callback gets the generic throwable and this class logs nothing. With the change the log also holds "Avatar request failed after 120 ms: avatars/7.png", and the callback gets the same throwable. If Coil delivers a ColorDrawable, the cast throws today and still throws afterwards, but an error line naming android.graphics.drawable.ColorDrawable and the URL precedes it. A null result is logged as "null" before the same cast fails.

AvatarLoader passes the URL, the corner flag and the callback to loadAvatar, and that call needs no change. A test should pin down that a failure logs the URL without its query and still delivers "Error retrieving bitmap.", that a BitmapDrawable still reaches onSuccess, and that a different drawable is logged before the cast throws. Such tests need a working android.util.Log and SystemClock, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import cache.CacheManager
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -66,6 +68,8 @@
                     )
                     .target(
                         AvatarTarget(
+                            // The query string can be long or signed, so it stays out of the log.
+                            loggedUrl = it.substringBefore('?'),
                             errorCallback = callback,
                             successCallback = callback
                         )
@@ -82,25 +86,43 @@
     }
 
     private class AvatarTarget(
+        private val loggedUrl: String,
         private val errorCallback: AvatarCallback,
         private val successCallback: AvatarCallback
     ) : coil.target.Target {
 
+        // The target is built just before its request is enqueued, so queueing time is included.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         /**
-         * Coil's error drawable is dropped, and callers get only a generic throwable.
+         * Coil's error drawable is dropped, and callers get only a generic throwable. The log line
+         * is what ties the failure to a URL.
          */
         override fun onError(errorDrawable: Drawable?) {
+            Log.w(TAG, "Avatar request failed after ${elapsedMillis()} ms: $loggedUrl")
             errorCallback.onError(Throwable("Error retrieving bitmap."))
         }
 
         override fun onStart(placeholder: Drawable?) {
+            Log.d(TAG, "Avatar request started: $loggedUrl")
         }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
 
         /**
          * Pairs the bitmap with NoOpAction as onRecycle, so invoking that action does nothing.
          */
         override fun onSuccess(result: Drawable?) {
+            if (result !is BitmapDrawable) {
+                // The cast below throws for such a result, so record what was delivered first.
+                Log.e(
+                    TAG,
+                    "Avatar request returned ${result?.javaClass?.name}, " +
+                        "expected a BitmapDrawable: $loggedUrl"
+                )
+            }
             val bitmap = (result as BitmapDrawable).bitmap
+            Log.d(TAG, "Avatar request loaded after ${elapsedMillis()} ms: $loggedUrl")
             successCallback.onSuccess(
                 AvatarResult(
                     bitmap,
@@ -119,5 +141,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CoilAvatarLoader"
+    }
 }
